Labels in the start circles do not cope with long names. When the font sizes are applied, nothing limits how many lines a label may take or centres the wrapped lines, so a long name can run on past the round shape. The main label also loses any font of its own when it turns bold, and then no longer matches the outer ones. Labels should be centred, with at most three lines in the main circle and two in each outer circle, and cut with an ellipsis beyond that. The main label should turn bold in its own font. Sizes stay as passed in.

setFontSize is where this class decides how the text in the circles looks. For the main circle it passes main_font_size to setTextSizeCustom and then sets a bold typeface on the view from getCustomViewText. For the six outer circles, indices 0 to 5, it only passes small_font_size to setTextSizeCustom. That is all the label styling there is: size everywhere, and weight in the middle.

What is missing follows from the shape. A circle is widest at its middle, and each line of text above or below that has less room. A label that wraps to many lines therefore runs into the border at the top and bottom first. The method sets no line limit and no truncation, so unless the layout or CustomViewCircle does so, a long name takes as many lines as it needs. I have not confirmed what the layout sets, but the method that owns the text style should not depend on luck there.

Alignment is the second part of the same problem. A platform TextView aligns its text to the start and top by default. With one line in a view that wraps its content, nobody notices. As soon as a name breaks into two lines, the shorter one sits against the start edge of the longer one, which looks lopsided inside a circle. Centring the text within its view makes both lines share the axis of the shape.

The third weakness is in the bold call. It passes null as the typeface, and TextView takes that to mean the default font in the given style. It does not mean "keep the current font". If the label has a monospace font from its style, it comes out as default bold, while the outer labels, whose typeface is never touched, stay monospace. Passing label.getTypeface() with Typeface.BOLD asks for the bold variant of the font already in use. If getTypeface() returns null, the call does exactly what it does today, so a label without a font of its own looks the same.

The two branches of setFontSize already do nearly the same thing: fetch a circle, check for null, set the size. Adding three more calls to each would double that repetition, so I move the shared work into a private styleLabel that takes the circle, the size, the line limit and whether to make it bold. The loop and the main call then differ only in their arguments. A smaller private method, fitLabelToCircle, holds the three calls that concern the round shape, so the size and weight handling stays readable beside it.

I consider shrinking the text until it fits instead of cutting it. That needs the measured size of the circle, and the guide screen sets the width and height of the main circle itself, through its layout params, so the final size is probably not known when the font sizes are applied. It would also give neighbouring outer circles different text sizes, against the point of passing one small_font_size for all of them. An ellipsis keeps the sizes the caller asks for.

I also consider shortening the strings before they are shown. This class never receives the text: the guide screen hands it straight to the main circle through setTextCustom. Gravity, line limit and ellipsize are properties of the text view, so they stay in force when the text changes later, provided setTextCustom keeps using the same view, which it probably does. That makes setFontSize a suitable place even when it runs before any name is set.

For the limits I choose three lines for the main circle and two for the outer ones. The main label acts as the title, and cutting it loses the most. The outer labels are meant for the smaller size, in places where a third line would soon meet the border. Both numbers are a judgement about appearance, so they become named constants with a comment and can be tuned without reading the styling code.

Take a main name that wraps to five lines at the chosen size. With the present code all five lines are laid out, as far as this method is concerned, aligned however the view happens to be. With the new code the first three lines appear, centred, and the third ends in an ellipsis. An outer name that needs four lines shows two, with the second cut the same way. A name that fits on one line keeps its text in full in either place.

Missing circles need the same care as before. Today a null result from getViewByIndex is skipped in both branches. styleLabel returns at once when the circle is null, so a layout without one of the outer circles still gets the other five styled and nothing throws. What is new for the outer circles is that their label view is now fetched as well. They are the same CustomViewCircle type as the main one, whose label is already used without a null check, so I treat the result the same way.

Some layout settings deserve a check on a device. setMaxLines and setGravity override whatever the label had before, so a stricter limit in the layout would be loosened to three or two. A label marked as single line stays on one line, because raising the maximum does not undo that mode. I deliberately leave it so: calling setSingleLine(false) also clears the transformation method, which could drop an all-caps style.

Callers need no change. The signature of setFontSize stays the same, and both values still go unaltered to setTextSizeCustom. The guide screen calls it with its two dimension values and will simply get the bounded, centred labels. Cutting is only visual: the text view still holds the full string, so code that reads the text back is unaffected. The class comment and the comment on setFontSize say nothing of centring or the line limits, so both need to mention them.

A test on inflated circles should pin down the maximum of three lines for the main label and two for each outer one, centred gravity and end truncation on all seven. It should give the main label a monospace typeface before the call and expect a bold monospace one afterwards, and check that an outer label's typeface is unchanged. A last case leaves out one outer circle and expects the rest to be styled without an exception.

@@ -1,20 +1,37 @@
 /*
  * Looks up a container and seven CustomViewCircle views in a view that is already inflated: one
  * main circle and six outer circles. It exposes the circles by name or by index. setFontSize gives
- * the main circle one text size plus bold, and the six outer circles another size. The class only
- * holds references and never inflates or attaches views itself.
+ * the main circle one text size plus bold, and the six outer circles another size. It also centres
+ * the labels and limits their lines, so that a long name is cut with an ellipsis instead of running
+ * on over ever more lines. The class only holds references and never inflates or attaches views
+ * itself.
  */
 package com.talvotro.ui.module.startinitializer.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvotro.ui.common.customview.CustomViewCircle;
 import com.renronor.icity.R;
 
 public class StartMainCircleView {
+
+	/**
+	 * Most lines the label of the main circle may take. A circle is widest at its middle, so every
+	 * further line above or below it has less room than the one before.
+	 */
+	private static final int MAIN_LABEL_MAX_LINES = 3;
+
+	/**
+	 * Most lines the label of an outer circle may take. These labels use the smaller size and are
+	 * only short names, so they get one line less than the main circle.
+	 */
+	private static final int OUTER_LABEL_MAX_LINES = 2;
 
 	private RelativeLayout main_view_container;
 	private CustomViewCircle main_circle_view, circle_top_view,
@@ -80,18 +97,16 @@
 	/**
 	 * Goes through getViewByIndex so that a missing circle is skipped instead of throwing. Indices
 	 * 0 to 5 cover all six outer circles.
+	 *
+	 * Besides the size, every label is centred and held to a number of lines. This is set on the
+	 * text views and not on the text, so it also holds for names that are set later.
 	 */
 	public void setFontSize(float main_font_size, float small_font_size){
-		CustomViewCircle mainView = getViewByIndex(-1);
-		if (mainView != null) {
-			mainView.setTextSizeCustom(main_font_size);
-			mainView.getCustomViewText().setTypeface(null, Typeface.BOLD);
-		}
+		styleLabel(getViewByIndex(-1), main_font_size,
+				MAIN_LABEL_MAX_LINES, true);
 		for (int i = 0; i < 6; i++) {
-			CustomViewCircle circle = getViewByIndex(i);
-			if (circle != null) {
-				circle.setTextSizeCustom(small_font_size);
-			}
+			styleLabel(getViewByIndex(i), small_font_size,
+					OUTER_LABEL_MAX_LINES, false);
 		}
 	}
 
@@ -130,6 +145,39 @@
 		return circle;
 	}
 
+	/**
+	 * Gives the label of one circle its size and weight and fits it to the round shape.
+	 *
+	 * @param circle the circle to style, a null circle is skipped
+	 * @param font_size the size, handed to the circle as it is
+	 * @param max_lines the number of lines after which the label is cut
+	 * @param bold true to make the label bold, false to leave its typeface alone
+	 */
+	private void styleLabel(CustomViewCircle circle, float font_size,
+			int max_lines, boolean bold) {
+		if (circle == null) {
+			return;
+		}
+		circle.setTextSizeCustom(font_size);
+		TextView label = circle.getCustomViewText();
+		if (bold) {
+			// Start from the font the label already has. A null typeface would switch to the
+			// default font and set this label apart from the others.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+		fitLabelToCircle(label, max_lines);
+	}
+
+	/**
+	 * Centres the lines of a label on the axis of its circle and cuts the text with an ellipsis
+	 * once it needs more than max_lines lines. The text view keeps the full text.
+	 */
+	private void fitLabelToCircle(TextView label, int max_lines) {
+		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(max_lines);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public RelativeLayout getMainViewContainer() {
 		return main_view_container;
 	}
